When loading the dependents on the telemedicine get-started screen goes wrong, the view model only hands over an error message. A missing consumer, rejected fields, an SDK response without a list and a thrown failure all look alike unless the screen inspects the text, and for a missing consumer that text is empty. Let the screen find out from the view model which of these four cases it is facing, so that it can react suitably, for instance by offering a retry or not. Existing results and messages must stay as they are, and a fresh or successful load must not show an old cause.

fetchDependentList ends in one of five ways, and four of them are errors. A thrown failure posts Error(throwable.toString()), a validation failure posts Error(errors.toString()), a null list posts Error(error.toString()), and a null TelemedicineConstant.CONSUMER leads to postErrorState(""). All four reach dependentList as the same kind of result with only a string to tell them apart. The code knows exactly which branch it is in, but it drops that knowledge when it builds the message.

The string is a poor substitute. If the errors map holds memberId mapped to required, the message is "{memberId=required}"; if both dependents and error are null, the message is "null". With no consumer the message is empty. A screen that wants to offer a retry after a thrown failure, but not when no consumer is set, would have to guess from those texts. I therefore want the cause as a value of its own: an enum DependentFailure with NO_CONSUMER, VALIDATION, SDK_ERROR and EXCEPTION, and a property dependentFailure that holds the current one or null.

Putting the cause into the message, or rewording the messages, would change what the screen receives today, so I leave every text alone. Extending the shared result type would reach well beyond this class, because it is generic and other view models probably use it too. A second LiveData looks natural beside dependentList, but it would create two streams whose deliveries need not arrive in a fixed order, because postValue can replace a pending value and keep its earlier place in the queue. An observer could then see the Error before its cause.

A plain property avoids that. Each failing branch assigns dependentFailure first and posts the result afterwards, so whoever receives the Error can read the cause at once. The SDK may run its callback on a thread other than the one that reads the property, so I mark the property @Volatile. The setter is private, since only the fetch itself has anything to report. After a configuration change, a newly attached observer gets the last Error again, and the property still holds the matching cause as long as the same view model is alive.

Stale causes need care in two places. The fetch sets dependentFailure to null before postLoadingState, so a retry starts clean. The success branch also sets it to null, because nothing here prevents two fetches from overlapping: an earlier fetch could fail after a later one has started, and a list that arrives after that should not sit beside an old cause. Overlapping fetches still overwrite each other's results as they do now, and I am not trying to solve that here.

Two examples show the effect. With CONSUMER null, the code calls postErrorState("") today and nothing else identifies the case; afterwards it makes the same call, and dependentFailure is NO_CONSUMER. With the memberId map, the message stays "{memberId=required}" and dependentFailure is VALIDATION. An empty list is not a failure: it is non-null, so it still posts Success, and the property is null. A null list counts as SDK_ERROR whether or not an error object comes with it, because in both cases the SDK has answered without a list.

The property belongs to the concrete class and not to the interface behind dependentList, because an override would need a matching declaration there. GetStartedFragment exposes its viewModel as IMPMGetStartedViewModel, but the getter returns getStartedViewModel, which is probably typed as the concrete class, so the fragment can probably read the cause from there. Code that ignores the property gets the same results as before. The header comment should also mention the cause, since it describes how the outcomes are published.

A test should drive the callback through each failing branch and check both the unchanged message and the cause, including onResponse(null, null). It should cover the null consumer as well, and check that a failure followed by a new fetch gives null while the fetch is running and after an empty list has arrived. One more check is worth having: an observer that reads dependentFailure at the moment it receives an Error should find the matching value, because that pins the order of the assignment and the post.

@@ -4,7 +4,9 @@
  * in viewModelScope and posts a loading state. It then calls getDependents with
  * TelemedicineConstant.CONSUMER, or posts an error with an empty message when that is null. The
  * validated callback maps a response, a validation failure and a thrown failure onto Success or
- * Error on the same backing field.
+ * Error on the same backing field. Beside the Error, dependentFailure names which of the four
+ * failing cases occurred, so that a screen can choose its reaction without reading the message.
+ * It is reset when a fetch starts and when a list arrives.
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
@@ -37,19 +39,46 @@
     override val dependentList: LiveData<NetworkResult<List<Consumer>>>
         get() = _response
 
+    /** The cases in which fetchDependentList ends in an Error. */
+    enum class DependentFailure {
+        /** There is no current consumer, so the SDK was not asked. */
+        NO_CONSUMER,
+
+        /** The SDK reported field errors for the request. */
+        VALIDATION,
+
+        /** The SDK answered without a list, with or without an SDKError. */
+        SDK_ERROR,
+
+        /** The request ended in a thrown failure. */
+        EXCEPTION
+    }
+
+    /**
+     * The cause of the Error in dependentList, or null when there is none. It is assigned before
+     * the matching result is posted, so an observer that receives an Error can read it at once.
+     * Volatile, because the SDK may call back on another thread than the reader's.
+     */
+    @Volatile
+    var dependentFailure: DependentFailure? = null
+        private set
+
     override fun fetchDependentList() {
         viewModelScope.launch {
+            dependentFailure = null
             _response.postLoadingState()
             TelemedicineConstant.CONSUMER?.let {
                 awsdk.consumerManager.getDependents(it,
                     object : SDKValidatedCallback<List<Consumer>, SDKError> {
                         override fun onFailure(throwable: Throwable) {
+                            dependentFailure = DependentFailure.EXCEPTION
                             _response.postValue(Error(throwable.toString()))
                         }
 
                         // The field-error map becomes one message through Map.toString, so a
                         // single entry reads like {key=value}.
                         override fun onValidationFailure(errors: MutableMap<String, String>) {
+                            dependentFailure = DependentFailure.VALIDATION
                             _response.postValue(Error(errors.toString()))
                         }
 
@@ -57,14 +86,20 @@
                         // Error, and its message is "null" when error is null too.
                         override fun onResponse(dependents: List<Consumer>?, error: SDKError?) {
                             if (dependents != null) {
+                                // An overlapping fetch may have failed since this one started.
+                                dependentFailure = null
                                 _response.postValue(Success(dependents))
                             } else {
+                                dependentFailure = DependentFailure.SDK_ERROR
                                 _response.postValue(Error(error.toString()))
                             }
                         }
 
                     })
-            } ?: _response.postErrorState("")
+            } ?: run {
+                dependentFailure = DependentFailure.NO_CONSUMER
+                _response.postErrorState("")
+            }
 
 
         }
